The favorite plaza screen can end up showing the wrong list. The presenter fires off favorite loads, "load more" requests and searches independently, and whichever response arrives last is pushed to the view. If a user starts a search while the favorites are still loading, a slow favorites response can arrive afterwards and overwrite the search results. The same can happen between two searches whose responses come back out of order. Only the response to the most recent request should reach the view. Earlier responses that arrive late should be ignored. Error logging should stay as it is.

Today each of the three entry points, loadPlazas, searchPlazas and loadMorePlazas, creates its own anonymous getPlazasCallback. In onPlazaLoaded, each one hands the list straight to view.showPlazas. Nothing ties a callback to the moment its request was made. The presenter therefore cannot tell whether a response still matches what the user last asked for. Requests through SearchInterface are asynchronous, so nothing guarantees that responses come back in the order the requests went out. The last response to arrive decides what the screen shows, not the last request.

Take a concrete case. The fragment calls loadPlazas, which is request one and is slow. The user then submits a search, which is request two. The search returns first with three plazas, and the view shows them. Then the favorites response arrives with ten entries, and onPlazaLoaded in loadPlazas calls showPlazas again. The user now sees ten favorites under their search query. Two searches in quick succession have the same problem: the older query can win. loadMorePlazas goes through the same favorite request, so it can also clobber a search result.

The fix I want is a monotonically increasing request id kept on the presenter. Every outgoing request takes the next id and captures it in a final local. The anonymous callback then only forwards its list when that captured id still equals the latest one. Two small private helpers, beginRequest and isLatest, keep the three call sites uniform and readable. The locals must be final because these anonymous classes capture them, and the file's style does not rely on effectively-final capture.

I considered other approaches. One is cancelling in-flight requests, but SearchInterface offers no cancel call that I can rely on, and this class only calls loadMyFavoritePlaza and searchPlaza. Another is comparing the returned list against the unused plazaList field, but list contents say nothing about which request produced them. A third is tracking a "current mode" flag for favorites versus search. That would not handle two searches racing each other. A counter covers every combination with one rule: the newest request wins.

Errors stay as they are. onError keeps logging with the same tag and message text whether or not its request is stale. The view is still never told about failures, so a stale error has no visible effect and nothing needs guarding there. A failed latest request leaves whatever the view last showed on screen, which is the same as today.

Callbacks probably arrive on the main thread, the same thread that issues the requests from the fragment. A plain int field without synchronisation therefore matches how the rest of the class treats its state. If SearchInterface delivered on a worker thread, showPlazas would already be unsafe today, so this change does not make threading worse. Integer overflow would take over two billion requests and only matters if ids collide, which they cannot within any realistic session.

The header comment currently says each returned list is forwarded to showPlazas. That stops being true, so the comment has to say that only the latest request's list is shown. The comment on loadMorePlazas says the view receives whatever list comes back, and it needs the same qualification. The constructor and lifecycle methods do not change. Both places that construct the presenter, the pager adapter and the search activity, keep calling the same two-argument constructor, so nothing outside this class moves.

A test should use a fake SearchInterface that holds the callbacks instead of answering immediately. It should call loadPlazas and then searchPlazas, complete the search callback with list A, then complete the favorites callback with list B. It should assert that showPlazas was called once, with A. A second case should fire two searches, complete them in reverse order, and expect only the second search's list to be shown. A third case should complete a single request normally and check that it is still delivered unchanged. That pins down that the common path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Presenter for favorite plaza lists: it asks SearchInterface for plazas and forwards each
- * returned list to the view's showPlazas without keeping a copy. loadPlazas and loadMorePlazas
+ * Presenter for favorite plaza lists: it asks SearchInterface for plazas and forwards the list
+ * returned for the most recent request to the view's showPlazas without keeping a copy; responses
+ * to older requests that arrive late are dropped. loadPlazas and loadMorePlazas
  * both issue the same favorite plaza request, while searchPlazas sends the given parameters to the
  * plaza search call. Each failure is logged with its error code and message, and the view is not
  * told. It registers with the view in the constructor; lifecycle methods are empty.
@@ -21,6 +22,16 @@
     private FavoritePlazaContract.View2 view;
     private SearchInterface searchInterface;
     private List<?> plazaList = new ArrayList<>();
+    // Every request takes the next id; only the response to the latest one reaches the view.
+    private int latestRequestId = 0;
+
+    private int beginRequest() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public FavoritePlazaPresenter(FavoritePlazaContract.View2 view, SearchInterface searchInterface) {
         this.view = view;
@@ -30,9 +41,14 @@
 
     @Override
     public void loadPlazas() {
+        final int requestId = beginRequest();
         searchInterface.loadMyFavoritePlaza(new SearchInterface.getPlazasCallback() {
             @Override
             public void onPlazaLoaded(List<FavoritePlazaDataBean.EntityBean> PlazaList) {
+                if (!isLatest(requestId)) {
+                    // A newer load or search was issued meanwhile; its result wins.
+                    return;
+                }
                 FavoritePlazaPresenter.this.view.showPlazas(PlazaList);
             }
 
@@ -48,9 +64,14 @@
     @Override
     public void searchPlazas(SearchPlazaParamDataBean params) {
         //    访问接口，传回数据并直接显示
+        final int requestId = beginRequest();
         searchInterface.searchPlaza(params, new SearchInterface.getPlazasCallback() {
             @Override
             public void onPlazaLoaded(List<FavoritePlazaDataBean.EntityBean> PlazaList) {
+                if (!isLatest(requestId)) {
+                    // A newer load or search was issued meanwhile; its result wins.
+                    return;
+                }
                 view.showPlazas(PlazaList);
             }
 
@@ -64,10 +85,14 @@
     @Override
     public void loadMorePlazas() {
         // Same request as loadPlazas with no paging argument passed; the view receives whatever
-        // list comes back.
+        // list comes back, unless a newer load or search was issued before it arrived.
+        final int requestId = beginRequest();
         searchInterface.loadMyFavoritePlaza(new SearchInterface.getPlazasCallback() {
             @Override
             public void onPlazaLoaded(List<FavoritePlazaDataBean.EntityBean> PlazaList) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showPlazas(PlazaList);
             }
 
